Liking, unliking or deleting a discussion reply reports back to the list with the position the row had when the request was sent. If another reply is deleted while that request is still waiting, every row below it moves up, and the late answer then hits the wrong row: a neighbour disappears or gets the like. Each answer should apply to the reply the user actually acted on, wherever it sits by then. If that reply has already gone from the list, a successful answer should leave the list alone. Single actions with nothing else pending must behave as today.

The three item actions here, addLike, removeLike and deleteEvaluate, each take a list position and an id. The id goes into the request, and the position is captured by the callback as a final parameter and handed to the view when a success arrives. The header comment says this outright: the position goes back to the view untouched. That is correct only if the list looks the same at reply time as it did at request time.

The list does not stay the same, because one of these very actions changes it. A successful deleteEvaluate tells the view which position to remove, and from then on every row below it has an index one lower. Any other action still waiting on one of those rows holds a number that was right when it was captured and is now off by one. Nothing in the captured final int can follow that, so the presenter reports a position that names a different reply.

Take seven replies A to G at positions 0 to 6. The user deletes C at position 2 and then, before any answer, deletes F at position 5. The answer for C comes first and the view is told deleteEvaluate(2), which leaves A, B, D, E, F, G. The answer for F comes next, and under the present lines the view is told deleteEvaluate(5). Position 5 is now G. The server has deleted F, but G vanishes from the screen and F stays. With only six rows to begin with, position 5 would not exist any more, and what happens then depends on the view.

Under the new lines the same sequence gives deleteEvaluate(2) and then deleteEvaluate(4), which is F. If the answers arrive the other way round, the view gets deleteEvaluate(5) and then deleteEvaluate(2), exactly as now, because removing a lower row does not move a higher one. So the failure depends on the order of the replies, which makes it easy to miss when trying the screen by hand on a fast connection.

The likes suffer in the same way. A like on D at position 3 that is answered after C has gone currently produces addLike(3), and position 3 is E by then. With the position tracked, the view receives addLike(2), where D now is. This one is quieter than a vanished row, since the user only sees a like on a reply they never touched, but it is the same mistake.

There is a second case: the row itself can be gone. If a reply is liked and then deleted, and the delete is answered first, the like has no row left to update. The same holds for two quick deletes on one row, if the server reports success for both: today the second success removes whichever reply slid into that position. In both cases the right thing is to make no call to the view for the late success, so an action has to know not only where its row is but whether it is still there.

My approach is to let the presenter remember the actions that are waiting and move their positions whenever it reports a removal. A small inner base class, ItemActionCallback, extends the CommonResultCallback<Boolean> that these callbacks already use. It registers itself in a list when it is created, unregisters when its answer arrives, and holds the current position plus a flag saying whether the row is still present. The three anonymous callbacks extend it and ask it for the position instead of using the captured parameter.

The obvious alternative is to pass the id to the view and let it search for the row. That would be sturdier in principle, but it changes DiscussView, and WorkDiscussActivity implements addLike, removeLike and deleteEvaluate with a single int position. I want that contract to stand. Another option is to refuse a new action while one is pending, but that would swallow taps that work today in order to protect against a rare ordering. Following the removals costs a few integers and leaves the callers alone.

Unregistering belongs in the base class and not in each action. It overrides the success, failure-reply and outright-failure methods, drops the entry and then continues to the parent. The anonymous callbacks call super first in their success method, so by the time they look at the position they are no longer in the waiting list. The failure overrides need to call super as well for this to work; they probably follow the same habit, and that is worth checking. If an entry were ever left behind, it would cost a little memory and have its number adjusted, but it would never reach the view by itself.

The order inside the delete callback matters. It reads its own position, shifts the waiting actions, and only then calls deleteEvaluate on the view. If the view were to start another action from inside that call, its position would already describe the shortened list, and shifting afterwards would push it one too far. Shifting first avoids that, and it also means the loop over the list has finished before any outside code runs.

The shift stays behind the existing check that mMvpView is not null. Without a view nobody is told to remove a row, so no position has moved as far as the presenter knows, and adjusting the numbers would be wrong. I keep the presence test in the same condition, which makes the rule readable in one line: there is a view, and the row still exists. I use a separate flag for presence and not a special number such as -1, so no position a caller might pass takes on a hidden meaning.

The waiting list is an ordinary ArrayList without locking. Taps come from the main thread and Retrofit delivers callbacks there on Android by default, so everything probably happens on one thread, unless the service is set up with a different executor. I also assume that the three actions number rows the same way, which is probably so since they act on one list. Loading another page should not matter as long as the rows are appended at the end; a reload that replaces the whole list is a different problem, and I leave it out.

For callers nothing changes in how the methods are used. The public signatures keep their types; the final modifier on position goes away because the parameter is now passed to a constructor and no longer captured, and a caller cannot notice that. With a single action and nothing else waiting, the position reported is the position passed in. The comments do need to follow, since the header says the position is returned untouched and the one on addLike explains the final modifier.

A test should use a fake service whose calls can be answered in a chosen order and a view that records what it is told. Deleting 2 and 5 must yield 2 then 4 when answered in that order, and 5 then 2 in reverse. A like on 3 with a delete on 2 answered first must yield addLike(2), and a like on 1 must stay at 1. A like on the deleted row itself must yield no addLike call, and a second success for the same row no second deleteEvaluate. Finally, a delete that fails must leave every waiting position where it was.

@@ -3,8 +3,9 @@
  * Each method hands a fresh anonymous callback to one mGKService call, and that callback reports
  * to the inherited mMvpView only if it is non-null when the reply arrives. The list query chooses
  * between showLoadMoreEnd and showLoadMoreComplete by comparing the records received with the page
- * size held in the search object. The item actions pass the caller's list position back to the
- * view untouched. Server-reported failures reach the view through showFailMsg.
+ * size held in the search object. The item actions hand the view the position their row has when
+ * the reply arrives, which differs from the caller's position once a row above it was deleted.
+ * Server-reported failures reach the view through showFailMsg.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -18,7 +19,76 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscussPresenter extends BasePresenter<DiscussView> {
+    /**
+     * Item actions that were sent and have not been answered yet.
+     */
+    private final List<ItemActionCallback> mPendingActions = new ArrayList<>();
+
+    /**
+     * Callback of an action on one row. While it waits for the reply it follows the row through
+     * deletions of other rows, so that the view is told where the row is now.
+     */
+    private abstract class ItemActionCallback extends CommonResultCallback<Boolean> {
+        private int mRowPosition;
+        private boolean mRowPresent = true;
+
+        ItemActionCallback(int position) {
+            mRowPosition = position;
+            mPendingActions.add(this);
+        }
+
+        int getRowPosition() {
+            return mRowPosition;
+        }
+
+        /**
+         * False once the row itself was deleted, in which case there is nothing left to update.
+         */
+        boolean isRowPresent() {
+            return mRowPresent;
+        }
+
+        void followRemoval(int removedPosition) {
+            if (mRowPosition == removedPosition) {
+                mRowPresent = false;
+            } else if (mRowPosition > removedPosition) {
+                mRowPosition--;
+            }
+        }
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response,
+                                         Boolean data) {
+            mPendingActions.remove(this);
+            super.onSuccessResponse(call, response, data);
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<Boolean>> response, String msg) {
+            mPendingActions.remove(this);
+            super.onFailResponse(response, msg);
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<Boolean>> call, Throwable t) {
+            mPendingActions.remove(this);
+            super.onFailure(call, t);
+        }
+    }
+
+    /**
+     * Adjusts every waiting action to a list that no longer has the row at removedPosition.
+     */
+    private void shiftPendingActions(int removedPosition) {
+        for (ItemActionCallback action : mPendingActions) {
+            action.followRemoval(removedPosition);
+        }
+    }
+
     public DiscussPresenter() {
     }
 
@@ -72,12 +142,12 @@
 
 
     /**
-     * position is final because the callback uses it; evaluateId is only used to build the
-     * request, so it is not captured. On success the view's addLike receives the position, not the
-     * id.
-     */
-    public void addLike(final int position,int evaluateId) {
-        CommonResultCallback<Boolean> addLikeResult = new CommonResultCallback<Boolean>() {
+     * position is where the row is now; the callback keeps it up to date until the reply arrives.
+     * evaluateId is only used to build the request. On success the view's addLike receives the
+     * row's current position, not the id, and is not called if the row was deleted meanwhile.
+     */
+    public void addLike(int position,int evaluateId) {
+        ItemActionCallback addLikeResult = new ItemActionCallback(position) {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
                 super.onSuccessResponse(call, data);
@@ -87,8 +157,8 @@
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response,
                                              Boolean data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    mMvpView.addLike(position);
+                if (mMvpView != null && isRowPresent()) {
+                    mMvpView.addLike(getRowPosition());
                 }
             }
 
@@ -112,8 +182,8 @@
      * Same pattern as addLike, but it goes through removeEvaluateLike and the view's removeLike.
      * Failure replies again surface through showFailMsg.
      */
-    public void removeLike(final int position,int evaluateId) {
-        CommonResultCallback<Boolean> removeLikeResult = new CommonResultCallback<Boolean>() {
+    public void removeLike(int position,int evaluateId) {
+        ItemActionCallback removeLikeResult = new ItemActionCallback(position) {
 
 
             @Override
@@ -125,8 +195,8 @@
             public void onSuccessResponse(Call<CommonResult<Boolean>> call,
                                              CommonResult<Boolean> response, Boolean data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    mMvpView.removeLike(position);
+                if (mMvpView != null && isRowPresent()) {
+                    mMvpView.removeLike(getRowPosition());
                 }
             }
 
@@ -146,12 +216,13 @@
         mGKService.removeEvaluateLike(evaluateId).enqueue(removeLikeResult);
     }
     /**
-     * Deletes by id and, on success, tells the view which position to remove. A failure reply
-     * surfaces msg through showFailMsg, while a call that fails outright reaches only the base
-     * handling in onFailure.
-     */
-    public void deleteEvaluate(final int position,int id) {
-        CommonResultCallback<Boolean> deleteCallback = new CommonResultCallback<Boolean>() {
+     * Deletes by id and, on success, tells the view which position to remove, unless the row is
+     * already gone. Actions still waiting for a reply are adjusted to the shorter list. A failure
+     * reply surfaces msg through showFailMsg, while a call that fails outright reaches only the
+     * base handling in onFailure.
+     */
+    public void deleteEvaluate(int position,int id) {
+        ItemActionCallback deleteCallback = new ItemActionCallback(position) {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, Boolean data) {
                 super.onSuccessResponse(call, data);
@@ -161,8 +232,11 @@
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response,
                                              Boolean data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    mMvpView.deleteEvaluate(position);
+                if (mMvpView != null && isRowPresent()) {
+                    int removedPosition = getRowPosition();
+                    // Shift first: an action started by the view below already uses new positions.
+                    shiftPendingActions(removedPosition);
+                    mMvpView.deleteEvaluate(removedPosition);
                 }
             }
 
